The score markers do not fit the chart around them. Their dots, bubbles and horizontal positions are fixed pixel counts, while the value text and the lines take their sizes from resources. Where those resources are large, the number outgrows its bubble and the yellow marker slides onto the scale labels. A score of 0 also loses the bottom edge of its bubble.

Dots and bubbles should keep their proportion to the value text, each marker should sit centred in its own half of the lines, and every bubble from 0 upwards should show whole. The view's height may change to allow this.

The chart mixes two kinds of measurement. The value text size comes from px_28, the label column from px_27, the line start from px_68 and the row height from distance_42. The markers ignore all of that: the dot radius is 10, the bubble is 90 by 60 and starts 5 below the dot, and the columns are labelX + 100 and then 180 further right, all in raw pixels. The two kinds agree only when the resources happen to resolve to the same numbers as their names.

I take a device where the px_ values resolve to three times their names. The value text is then 84 px and the bubble is still 60 px tall, so the digits cannot fit inside it. The label column is 81 and the lines start at 204, but yellowX is 81 + 100 = 181. The yellow dot therefore lies left of the line start, and its bubble spans 136 to 226, across the area where the scale labels are drawn.

The clipped bubble is separate and does not need a dense screen. With rowHeight 42 and 5 segments, chartHeight is 210 + 120 = 330. A score of 0 puts the dot at y 270 and the bubble from 275 to 335, which is 5 px past the bottom of the view. drawLabel puts the view on a software layer, and that layer is probably only as large as the view, so the overhang is lost. The reserved space is 60 while the bubble reaches 65 below its dot.

The root of both problems is that the marker numbers are literals scattered through onDraw and onAttachedToWindow, with nothing tying them to each other or to the text. I want one scale for everything belonging to a marker, and I want the reserved space to follow from the bubble, so that the two cannot drift apart again.

For the scale I use the value text itself. The existing numbers look as if they were chosen for 28 px text, so one unit is the text size divided by 28. At 28 px the unit is 1, and radius, gap, bubble width and bubble height come out exactly as they are now. At 84 px the unit is 3, giving a radius of 30 and a bubble of 270 by 180. Taking px_1 as the unit is tempting because the dash stroke already uses it, but that may be a plain hairline, whereas the text is the thing the bubble has to hold.

A density multiplier from the display metrics is the other obvious choice. It would tie the bubble to the screen and not to the number inside it, and the two could still disagree if the px_ dimensions follow a different rule from density. Measuring each string and fitting the bubble around it would also work, but then the two bubbles could differ in size and stretch their bitmaps differently. A fixed proportion keeps the look that exists.

The sizes can be worked out in initPaints right after valueOffset, since that is where the text size is set and nothing there depends on layout. That also means paddingTop has its final value before onAttachedToWindow computes chartHeight from it. The constants sit with the fields, so the design numbers can be read in one place.

paddingTop becomes the bubble gap plus the bubble height, rounded up. At unit 1 that is 65 instead of 60, and chartHeight becomes 210 + 130 = 340. A score of 0 now puts the dot at y 275 and the bubble from 280 to 340, which ends exactly at the view's edge. I keep one value for top and bottom, as the field already means both. A separate bottom space would save a few pixels above the chart at the price of a second number in every height formula.

For the columns, scaling the 100 and the 180 would cure the overlap with the labels but would still leave the positions blind to the width. onMeasure already knows where the lines end, so I place the yellow marker a quarter and the green marker three quarters of the way along them. With lines from 68 to 693 that gives 224 and 536, where the present offsets give 127 and 307. On the tripled device at width 1080, the lines run from 204 to 999 and the columns are 402 and 800, with the yellow bubble covering 267 to 537.

The quarter rule has a convenient limit. A bubble stays between the line ends, and the two bubbles stay clear of each other, as long as the lines are at least twice a bubble wide, which is 180 px at unit 1. On something narrower they begin to overlap and reach past the ends. I leave that alone, because shrinking the bubbles would bring back the number that does not fit, and a chart that narrow is unlikely to be readable anyway.

The drawing for yellow and green is the same sequence written out twice with different variables, so it belongs in one method that takes the column, score, text, paint and bitmap. Today yellow computes its height in float and green in double. With one method both use double, so equal scores always land at the same height, and the yellow dot can differ from before by a pixel of rounding at most. One RectF is enough, since each marker finishes drawing before the next begins.

A middle score shows that placement is otherwise unchanged. For 50 out of 100 with 42 px rows, the dot is at y 165 now and the bubble covers 170 to 230. Afterwards the dot is at 170 and the bubble covers 175 to 235. Everything has moved down by the 5 px of extra top space, and the dot still sits halfway up the 210 px plot. The value baseline remains 30 plus valueOffset below the dot at unit 1, because the text inset is 25 from the top of the bubble, which itself starts 5 below the dot.

Callers see no API difference. The match screen passes its average and own score, or -1 for both when it has nothing to show, and the test for both scores being 0 or more still decides whether any marker appears. What the screen does notice is height: 10 px more at unit 1, and 270 px more on the tripled device, where the reserved space goes from 120 to 390 in total. The surrounding layout probably scrolls or wraps, but it still has to be checked for room.

A test should pin the geometry at two text sizes. At 28 px it should find a radius of 10, a 90 by 60 bubble and a height of 340 for five 42 px rows. At 84 px it should find those marker sizes tripled. It should also confirm that a score of 0 keeps the bubble's bottom within the view height, that the maximum score puts the dot on the top line, and that both columns fall between the line start and the line end for a common phone width.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical score chart: dashed horizontal lines labelled from the minimum score at the
  * bottom to the maximum at the top, and a yellow and a green marker placed at heights proportional
- * to their scores, each with a bitmap bubble showing its value. Sizes that depend on resources are
- * set in onAttachedToWindow and the line end in onMeasure, and both must run before onDraw can
+ * to their scores, each with a bitmap bubble showing its value. The marker sizes follow the value
+ * text size and are set together with the paints. The other sizes that depend on resources are set
+ * in onAttachedToWindow, the line end and the marker columns in onMeasure, and both must run before
+ * onDraw can
  * place anything. setScores rebuilds the scale and labels and requests a new layout. The bubble
  * bitmaps are decoded on attach and recycled on detach.
  */
@@ -33,8 +35,27 @@
     private Context context;
     private Bitmap yellowBitmap;
     private Bitmap greenBitmap;
-    /*上下预留空间*/
-    private int paddingTop = 60;
+    /**
+     * Marker geometry in design units. The design has value text of 28 units, so one unit is the
+     * real text size divided by 28, and the markers keep their proportion to the text.
+     */
+    private static final int VALUE_TEXT_UNITS = 28;
+    private static final int DOT_RADIUS_UNITS = 10;
+    /*圆点中心到气泡顶部的距离*/
+    private static final int BUBBLE_GAP_UNITS = 5;
+    private static final int BUBBLE_WIDTH_UNITS = 90;
+    private static final int BUBBLE_HEIGHT_UNITS = 60;
+    /*气泡顶部到文字基准位置的距离*/
+    private static final int VALUE_INSET_UNITS = 25;
+
+    /*圆点和气泡的实际尺寸，单位px*/
+    private float dotRadius;
+    private float bubbleGap;
+    private float bubbleWidth;
+    private float bubbleHeight;
+    private float valueInset;
+    /*上下预留空间，要能放下最低分数的气泡*/
+    private int paddingTop;
     /*最大分数*/
     private int maxScore = 100;
     private int minScore = 0;
@@ -67,8 +88,10 @@
      * 图表要显示的分段数量，默认5个
      */
     private int segments = 5;
-    private RectF yellowRect = new RectF();
-    private RectF greenRect = new RectF();
+    /**
+     * Scratch rectangle for the bubble being drawn, reused so that onDraw allocates none.
+     */
+    private RectF bubbleRect = new RectF();
     /**
      * The pattern "#" prints the score with no fraction digits, rounding it, so 87.6 prints as 88.
      */
@@ -121,6 +144,18 @@
         // value.
         valueOffset = (fontMetricsvaule.descent - fontMetricsvaule.ascent) / 2;
 
+        // Value text of 28 px gives a unit of 1 and a bubble of 90 by 60. Text of 84 px gives a
+        // unit of 3 and a bubble of 270 by 180.
+        float unit = valuePaint.getTextSize() / VALUE_TEXT_UNITS;
+        dotRadius = DOT_RADIUS_UNITS * unit;
+        bubbleGap = BUBBLE_GAP_UNITS * unit;
+        bubbleWidth = BUBBLE_WIDTH_UNITS * unit;
+        bubbleHeight = BUBBLE_HEIGHT_UNITS * unit;
+        valueInset = VALUE_INSET_UNITS * unit;
+        // A score of 0 puts the dot on the bottom line with the whole bubble hanging below it, so
+        // the space reserved there is the gap plus the bubble, 65 px for a unit of 1.
+        paddingTop = (int) Math.ceil(bubbleGap + bubbleHeight);
+
         // Default scale is 0 and then maxScore * i / segments, which gives 0, 20, 40, 60, 80, 100
         // for a maximum of 100 and 5 segments.
         labels.add(String.valueOf(minScore));
@@ -135,12 +170,9 @@
         super.onAttachedToWindow();
         this.labelX = this.getResources().getDimensionPixelOffset(R.dimen.px_27);
         this.lineStartX = this.getResources().getDimensionPixelSize(R.dimen.px_68);
-        this.yellowX = this.labelX + 100;
-        /*绿色点在黄色点右侧180*/
-        this.greenX = this.yellowX + 180;
         this.rowHeight = this.getResources().getDimensionPixelSize(R.dimen.distance_42);
         // One row per segment plus paddingTop above and below. For example, rowHeight 42 with the
-        // default 5 segments gives 210 + 120 = 330.
+        // default 5 segments and paddingTop 65 gives 210 + 130 = 340.
         int h = this.rowHeight * this.segments;
         this.chartHeight = h + this.paddingTop + this.paddingTop;
         this.yellowBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.message_yellow);
@@ -150,6 +182,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.lineEndX = MeasureSpec.getSize(widthMeasureSpec) - this.labelX;
+        // Each marker is centred in its own half of the lines, yellow left and green right. Lines
+        // from 68 to 693 are 625 wide and give 68 + 156 = 224 and 68 + 468 = 536.
+        int lineWidth = this.lineEndX - this.lineStartX;
+        this.yellowX = this.lineStartX + lineWidth / 4;
+        this.greenX = this.lineStartX + lineWidth * 3 / 4;
         // View's default measuring takes an AT_MOST size as is, so the height becomes chartHeight
         // whatever the parent offers.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.chartHeight, MeasureSpec.AT_MOST);
@@ -172,23 +209,8 @@
             currentNodeY += rowHeight;
         }
         if (greenScore >= 0 && yellowScore >= 0) {
-            double currentNodeHeight = this.chartHeight - this.paddingTop - this.paddingTop;
-            // The height above the bottom is the plot height scaled by score / maxScore, plus
-            // paddingTop, and is then flipped. With chartHeight 330, a plot of 210 and a score of
-            // 50 out of 100, this gives 105 + 60 = 165, drawn at y 165. A score of 0 lands on the
-            // bottom line at 270.
-            float yellowY = (int) ((this.chartHeight - this.paddingTop - this.paddingTop) * (yellowScore * 1.0f / maxScore * 1.0f)) + this.paddingTop;
-            float greenY = (int) (currentNodeHeight * (greenScore * 1.0 / maxScore * 1.0)) + this.paddingTop;
-            canvas.drawCircle(yellowX, chartHeight - yellowY, 10, yellowPaint);
-            canvas.drawCircle(greenX, chartHeight - greenY, 10, greenPaint);
-            // The bubble is 90 px wide and 60 px tall, centred on the dot horizontally and
-            // starting 5 px below it. The value text is centred on the same x.
-            yellowRect.set(yellowX - 45, chartHeight - yellowY + 5, yellowX + 45, chartHeight - yellowY + 65);
-            canvas.drawBitmap(yellowBitmap, null, yellowRect, null);
-            canvas.drawText(String.valueOf(yellowScore), yellowX, chartHeight - yellowY + 30 + valueOffset, valuePaint);
-            greenRect.set(greenX - 45, chartHeight - greenY + 5, greenX + 45, chartHeight - greenY + 65);
-            canvas.drawBitmap(greenBitmap, null, greenRect, null);
-            canvas.drawText(String.valueOf(decimalFormat.format(greenScore)), greenX, chartHeight - greenY + 30 + valueOffset, valuePaint);
+            drawMarker(canvas, yellowX, yellowScore, String.valueOf(yellowScore), yellowPaint, yellowBitmap);
+            drawMarker(canvas, greenX, greenScore, decimalFormat.format(greenScore), greenPaint, greenBitmap);
         }
 
     }
@@ -204,6 +226,28 @@
             greenBitmap.recycle();
             greenBitmap = null;
         }
+    }
+
+    /***
+     * @param x        圆点和气泡的水平中心
+     * @param score    决定圆点高度的分数
+     * @param value    气泡里显示的文字
+     * @param dotPaint 圆点的画笔
+     * @param bubble   气泡图片
+     */
+    private void drawMarker(final Canvas canvas, int x, double score, String value, Paint dotPaint, Bitmap bubble) {
+        int plotHeight = this.chartHeight - this.paddingTop - this.paddingTop;
+        // The dot rises from the bottom line by the plot height scaled by score / maxScore. With
+        // chartHeight 340, paddingTop 65 and a score of 50 out of 100, the plot is 210 and the dot
+        // is drawn at 340 - 65 - 105 = 170. A score of 0 lands on the bottom line at 275.
+        int scoreHeight = (int) (plotHeight * (score / maxScore));
+        float y = this.chartHeight - this.paddingTop - scoreHeight;
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+        // The bubble hangs below the dot, and both it and the value text are centred on x.
+        float bubbleTop = y + bubbleGap;
+        bubbleRect.set(x - bubbleWidth / 2, bubbleTop, x + bubbleWidth / 2, bubbleTop + bubbleHeight);
+        canvas.drawBitmap(bubble, null, bubbleRect, null);
+        canvas.drawText(value, x, bubbleTop + valueInset + valueOffset, valuePaint);
     }
 
     private void drawLabel(final Canvas canvas, int index, final int y) {
